Opening a file leaves loose ends. Only the download branch talks to the listener: when the device copy is opened, when the media viewer takes over or when storage permissions are denied, the listener's onSuccess and onError are never called. In the alert and media branches this dialog also stays on screen underneath, and its cancel label does nothing there. Backing out of the dialog or the alert reports nothing.

Every open request should end with at most one clear outcome for the listener. The dialog should close itself once another dialog or viewer takes over.

The fragment sends a chosen file down one of three paths in init. If a copy is already on the device, an alert offers the cloud or the phone. Otherwise a thumbnail path that is not the text "null" opens MedyaItemFragment. Anything else goes to dosyayiIndirAc, which asks for the storage permissions and starts DownloadManager. The DosyayiAcListener interface has three callbacks: isCanceled, onSuccess and onError. Only isCanceled is ever called, and only in the download path: false in onGranted, then true from the cancel label's click handler. onSuccess and onError are declared but never called by this class. Another screen of the program keeps a DosyayiAcListener field and hands it on, so someone implements those two methods and never hears from them.

The second weakness is the dialog's own layout. onCreateView always inflates already_downloaded_notification_layout and the fragment's dialog is shown whatever init decides. In the alert branch, the alert opens on top of it. After "open from the my phone", the alert dismisses itself but nothing dismisses this fragment. In the media branch the viewer is shown through getFragmentManager() and this dialog likewise stays behind it. The only code that binds the cancel label sits inside onGranted, so in these two branches the label has no click listener at all. In the denied-permission branch it has none either. The user is left with a dialog whose cancel label does nothing.

Take a file already on the device where the user picks the phone. Today the alert closes, OpenFileContent runs, this dialog stays up with a dead cancel label, and the listener hears nothing. Afterwards the same file opens, the listener gets onSuccess once, and this dialog closes.

Now take a file not on the device with thumbnail path "x.jpg" and openAsMedia true. Today files becomes a one-item list, position becomes 0, the viewer shows, and this dialog stays under it in silence. Afterwards the list handling is the same, the listener gets onSuccess, and this dialog closes.

A file whose thumbnail path is the text "null", with permissions denied, shows the Sneaker error today and nothing else. Afterwards it also calls onError, and the cancel label closes the dialog.

I define the outcomes from what the code can actually know. onSuccess means the file reached a viewer: either OpenFileContent was called for the device copy, or the media viewer was shown. I do not try to report success after a download. DownloadManager is constructed and left alone, with no completion hook in these lines. So the download path keeps reporting only isCanceled(false) at its start, as it does today. onError means the storage permissions were denied. isCanceled(true) covers three cases: the cancel label, a back press or outside tap on this dialog (through an onCancel override), and backing out of the already-downloaded alert (through an OnCancelListener on that AlertDialog).

Because the same instance is handed out by getInstance, and several of these events can happen in a row, I add one private flag, resultReported. Three small helpers check it before calling the listener, so each request yields at most one of isCanceled(true), onSuccess and onError. Two sequences show why. After the alert is cancelled, the cancel label must not fire a second cancel. A denied permission followed by tapping the label must not report a cancel after the error. setParameter clears the flag, since each setParameter call starts a new open request on the shared instance. Callers keep the same setParameter signature.

Closing the dialog needs care in the media branch, because showMedyaFiles runs from init, which runs inside onCreateView. Dismissing a DialogFragment while its view is still being built, before onStart shows the dialog, is fragile. So closeSelf posts the dismissal to the main looper with Handler and Looper from android.os, then calls dismissAllowingStateLoss only if isAdded(). The alert's phone button, the alert's cancel listener and the cancel label use the same helper. Their extra frame of delay does no harm, and it gives one way to close. That means two new imports. I considered calling getDialog().dismiss() as the old label handler did, but that does nothing useful mid-creation. dismiss() can also throw once the fragment is detached, and a posted call may well run then.

The cancel label binding moves out of onGranted into a helper that init calls before branching. The view passed to init is the inflated layout, which is what the old lookup relied on. So the label closes the dialog in every branch. That creates one new edge case: the user can now tap it before the permission answer arrives. Permissions.check may call onGranted later, when the dialog is already gone and the listener has heard a cancel. onGranted therefore returns early when resultReported is set or the fragment is no longer added, instead of reporting isCanceled(false) and starting a download nobody waits for. When permissions are already granted, onGranted probably runs at once inside onCreateView, where isAdded() is true, so the normal flow is unchanged.

In the device-copy branch the order matters. OpenFileContent still runs first with getActivity(), and only then do reportSuccess and closeSelf follow. The "open from the cloud" button keeps its current behaviour: it deletes the copy and goes on to dosyayiIndirAc with the same view. This dialog stays up there, because it now hosts the download and its cancel label.

In showMedyaFiles the local MedyaIslemListener was also called listener, shadowing the field. I rename it so the field is clearly the one being reported to. The viewer's own callbacks stay empty, and the comment now says success is reported when the viewer is shown. The two branches that built the same MedyaItemFragment collapse into one construction after the optional list replacement. The one-item replacement of files and the reset of position to 0 stay exactly as they are, and the comment describing them stays true.

The comments that change meaning get mended. The onGranted comment now says the label is bound in init. The interface Javadoc lists when each callback fires and that only one final outcome is reported per request. The class header gains two sentences on outcomes and self-closing.

For tests, a fragment scenario should pin down several things. Choosing the phone in the alert yields exactly one onSuccess and removes the fragment. Cancelling the alert yields one isCanceled(true) and no other call. The media branch yields onSuccess and leaves only the MedyaItemFragment in the manager. Denied permissions yield onError, and a later label tap adds nothing. A label tap before granting prevents both isCanceled(false) and the download. One more case should cover a second setParameter on the shared instance, which must allow a fresh outcome.

@@ -5,6 +5,9 @@
  * MedyaItemFragment; failing that, storage permissions are requested and DownloadManager starts.
  * getInstance hands out one shared instance, and setParameter must fill file, files and listener
  * before the view is created, because onCreateView calls init, which reads them.
+ * Every open request ends with at most one outcome for the listener: onSuccess once the file is
+ * handed to a viewer, onError when storage permissions are denied, or isCanceled(true) when the
+ * user backs out. This dialog closes itself once another dialog or viewer takes over.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyayiAc;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     public static DosyayiAcFragment instance;
     public boolean openAsMedia;
+    /**
+     * Set once the listener has heard how the current open request ended; setParameter clears it.
+     * Later cancels, dismissals or late permission answers then report nothing more.
+     */
+    private boolean resultReported;
 
     public static DosyayiAcFragment getInstance() {
         if (instance == null) {
@@ -86,6 +96,14 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes this dialog the same way the cancel label does, so
+        // the listener hears a cancel here too, unless an outcome was already reported.
+        reportCanceled();
+    }
+
 
     /**
      * Takes file from files at position, so position must be a valid index; medyaData decides
@@ -97,11 +115,17 @@
         this.files = files;
         this.listener = listener;
         this.openAsMedia = medyaData;
+        // A new open request on the shared instance may report its own outcome again.
+        this.resultReported = false;
     }
 
 
 
     public void init(View view) {
+
+        // The cancel label works in every branch, so the layout never stays on screen without a
+        // way to close it.
+        bindCancelLabel(view);
 
         // Example: a file already on the device goes to the alert even if it has a thumbnail; only
         // files not on the device reach the thumbnail check.
@@ -158,6 +182,10 @@
                     File mFile = new File(CommonFeaturesController.GetDownloadPath(), file.getAdi());
                     CommonFeaturesController.setFilePermission(mFile);
                     DosyaIslemleri.getInstance(getActivity()).OpenFileContent(mFile);
+
+                    // The device copy is now with a viewer; this dialog has nothing left to show.
+                    reportSuccess();
+                    closeSelf();
                 }
             });
 
@@ -170,6 +198,15 @@
                 public void onShow(DialogInterface dialogInterface) {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4C87F4"));
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4C87F4"));
+                }
+            });
+            // Backing out of the alert picks neither copy: the listener hears a cancel and this
+            // dialog, whose layout sits behind the alert, closes with it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCanceled();
+                    closeSelf();
                 }
             });
             dialog.show();
@@ -192,25 +229,23 @@
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                     super.onDenied(context, deniedPermissions);
                     new Sneaker(getActivity(), v).error(getString(R.string.require_permission));
+                    // Without storage access nothing can be opened; the cancel label still closes
+                    // this dialog afterwards.
+                    reportError();
                 }
 
                 @Override
                 public void onGranted() {
 
-                    // Reports "not canceled" before the download begins; the cancel label later
-                    // reports true and closes this dialog.
+                    // The permission answer can arrive after the user already closed this dialog;
+                    // a download nobody waits for any more is not started then.
+                    if (resultReported || !isAdded()) {
+                        return;
+                    }
+
+                    // Reports "not canceled" before the download begins; the cancel label,
+                    // bound in init, later reports true and closes this dialog.
                     listener.isCanceled(false);
-
-                    // The cancel label is looked up in v, so v must be the layout inflated in
-                    // onCreateView.
-                    TextView tv = (TextView) v.findViewById(R.id.cancel_upload_tv);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.isCanceled(true);
-                            getDialog().dismiss();
-                        }
-                    });
 
                     new DownloadManager(getActivity(), getActivity().getApplicationContext(), file, false, null);   //Dosyayı indir ve aç
 
@@ -226,9 +261,9 @@
      * Medya dosyalarına özel bir işlem.
      * */
     public void showMedyaFiles(File_Folder file, boolean isSingleItem) {
-        // The media viewer's callbacks are empty, so nothing is passed on to this fragment's
-        // listener.
-        MedyaItemFragment.MedyaIslemListener listener = new MedyaItemFragment.MedyaIslemListener() {
+        // The media viewer's callbacks stay empty; this fragment's listener hears onSuccess as
+        // soon as the viewer is shown, since the file has then been handed over.
+        MedyaItemFragment.MedyaIslemListener medyaListener = new MedyaItemFragment.MedyaIslemListener() {
             @Override
             public void onSuccess() {
 
@@ -246,20 +281,100 @@
             files = new ArrayList<>();
             files.add(this.file);
             this.position = 0;
-            MedyaItemFragment f = new MedyaItemFragment(files, position, listener);
-            f.show(getFragmentManager(), "");
-        } else {
-            MedyaItemFragment f = new MedyaItemFragment(files, position, listener);
-            f.show(getFragmentManager(), "");
-        }
-
+        }
+
+        MedyaItemFragment f = new MedyaItemFragment(files, position, medyaListener);
+        f.show(getFragmentManager(), "");
+
+        // The viewer now stands on its own, so this dialog reports the hand-over and closes
+        // instead of staying under it.
+        reportSuccess();
+        closeSelf();
+
+    }
+
+
+
+    /**
+     * Lets the cancel label close this dialog in every branch of init. The label is looked up in
+     * view, so view must be the layout inflated in onCreateView.
+     */
+    private void bindCancelLabel(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.cancel_upload_tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportCanceled();
+                closeSelf();
+            }
+        });
+    }
+
+
+
+    /**
+     * Tells the listener that the file reached a viewer, once per open request.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onSuccess();
+    }
+
+
+
+    /**
+     * Tells the listener that the file could not be opened, once per open request.
+     */
+    private void reportError() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onError();
+    }
+
+
+
+    /**
+     * Tells the listener that the user backed out, once per open request.
+     */
+    private void reportCanceled() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.isCanceled(true);
+    }
+
+
+
+    /**
+     * Closes this dialog once another dialog or viewer has taken over, so its own layout does not
+     * stay on screen. The call is posted because the media branch runs while onCreateView is still
+     * building the view.
+     */
+    private void closeSelf() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
 
 
     /**
      * isCanceled receives false when a download starts and true when the user taps the cancel
-     * label.
+     * label or backs out of this dialog or of the already-downloaded alert. onSuccess means the
+     * file reached a viewer, either the device copy or the media viewer; onError means the storage
+     * permissions were denied. Each open request gets at most one of isCanceled(true), onSuccess
+     * and onError.
      */
     public interface DosyayiAcListener {
         public void isCanceled(boolean isCanceled);
